The pie analysis always divides the circle into exactly eight 45-degree sectors. The number eight is written into the sector assignment, the polar-plot weighting, the clearing and normalising loops and the index check. A group whose shots lean slightly off one of the eight centre directions cannot be resolved more finely, and a coarser four-way split is not possible either. Callers should be able to choose how many equal sectors a pie uses and ask where each sector lies. Existing code that builds a pie from a context alone must keep getting the same eight sectors and the same values.

Today the class converts each added point to a radius and an angle, then spreads it over a fixed array of eight sums. The eight appears in many places. The array is allocated as new double[8]. The clearing loop in compute runs to 8, and so do both normalising loops in computeSegments. getSegmentIndex is a ladder of comparisons against 22.5, 67.5 and so on up to 337.5. computeSegmentsPolarPlot holds eight copy-pasted blocks for the offsets 0, 45, up to 315. getRelativeSegmentValue checks i <= 7. The angular resolution is therefore not a parameter at all: it is spread across the file as literals.

That matters for what the class is for, which is telling a user which way a group drifts. With 45-degree sectors, a drift at 200 degrees and a drift at 160 degrees both land in sector 4, which is centred on 180. Finer sectors would tell them apart. Coarser ones, such as a plain four-way up, down, left and right split, would be easier to read on a small drawable. Neither is possible without touching every one of those literals.

I want the sector count to become a constructor argument, with everything else derived from it. I will store the count implicitly as mSegments.length, and add one final field, mSegmentWidth, set to 360.0 divided by the count. The existing Pie(Context) constructor delegates to the new one with a public DEFAULT_SEGMENTS of 8. new Pie(getActivity()) and new Pie(group) therefore keep building the same eight-sector pie. The analyzer, the input fragment, the drawable and the analysis test all construct it that way, and the test loops over indices 1 to 7.

I considered taking the count from a shared preference, in the same way the algorithm is chosen. That would need a new key and a new accessor in the settings fragment, and a count change arriving through onSharedPreferenceChanged would mean reallocating a final array. A constructor argument keeps the array final and keeps the change inside this class. A caller that wants a preference-driven count can still read one and pass it in.

The new constructor validates the count with Preconditions.check(segments >= 1), the same helper the index check already uses. The check runs before the listener is registered, so a rejected count does not leave this half-built object hooked onto the shared preferences. The rest of the constructor body stays in its current order, with setAlgorithm before the arrays are assigned, so the existing remark about the dirty flag still holds. I move that remark into the new constructor's doc comment.

getSegmentIndex becomes arithmetic: index = ceil((phi - width/2) / width). Any result below 0 or at or above the count maps to 0. The ceil is what keeps the current tie rule, under which an angle exactly on an upper bound belongs to the lower sector. With eight sectors, phi = 22.5 gives (22.5 - 22.5) / 45 = 0, so sector 0, as the ladder gives today. phi = 67.5 gives 45 / 45 = 1, still sector 1. phi = 22.6 gives a tiny positive value whose ceil is 1. phi = 30 gives 7.5 / 45, about 0.17, so 1. phi = 180 gives 3.5, so 4. phi = 350 gives about 7.28, whose ceil is 8, and that wraps to 0. Those are exactly the examples in the current comment.

For eight sectors the width 45.0, the half-width 22.5 and every bound k*45 + 22.5 are exact in binary floating point, so the subtraction and division are exact at the boundaries. The result matches the ladder bit for bit.

I also checked the values the ladder accepts outside the normal range, so that the clamp has to treat them the same way. Any phi at or below 22.5, negative ones included, gives a ceil at or below 0 and lands in 0. Any phi above 337.5, including 360 and beyond, gives 8 or more and lands in 0. That is what the final else of the ladder does. A NaN angle falls through every comparison to 0 today, and (int) of a NaN ceil is also 0. add produces phi from atan2 plus pi, so only 0 to 360 occurs in practice, but nothing changes even for odd values.

The polar plot becomes a loop over k from 0 to the count. It computes angle = -p.phi + k * mSegmentWidth and then p.r * cos(toRadians(angle + PHI_OVERLAP)), adding the square root when that projection is positive. For eight sectors, k * 45.0 is exactly 0, 45.0, 90.0 and so on, and the grouping (-phi + offset) + PHI_OVERLAP is the same as in the unrolled blocks. Each sum gets the identical term. The documented example still holds: r = 4 and phi = 0 give sector 0 the square root of 4, which is 2. Sectors 1 and 7 each get the square root of 4·cos 45°, about 1.68. Sector 2 gets only the square root of a rounding-level cosine. With sixteen sectors the same point feeds more sectors, which is intended, because the result is normalised anyway.

The clearing and normalising loops simply run to mSegments.length. The normalisation comment with the example sums [2,1,0,0,0,0,0,1] stays correct, but only for eight sectors, so I say that. The class header and the mSegments field comment claim eight sectors and 45*k degrees, and I reword them in terms of the count and the width. The count, radius-root, radius and radius-square algorithms need no change, because they only go through getSegmentIndex.

Callers need two things to use a non-default pie: how many sectors there are, and where each one points. I add getSegmentCount, which returns mSegments.length, and getSegmentAngle(i), which returns i * mSegmentWidth in the same angle convention that add uses. add measures that angle from the +y axis and adds pi, so the centres follow the same convention. For example, sector 2 of an eight-sector pie is centred on 90, the angle add gives the point (-1, 0). getRelativeSegmentValue now checks i < mSegments.length. For eight sectors that accepts exactly 0 to 7, as i <= 7 does today, and a ninth index is still rejected before compute runs.

Two worked inputs show the difference. Take the point (1, 1): atan2(1, 1) is pi/4, so phi = 225. With eight sectors, (225 - 22.5) / 45 = 4.5, giving sector 5, centred on 225, as today. With sixteen sectors the width is 22.5, and (225 - 11.25) / 22.5 = 9.5, giving sector 10, also centred on 225. Now take a point at phi = 200. The eight-sector pie puts it in sector 4, since 200 is not above 202.5, so its reported direction is 180. With sixteen sectors, (200 - 11.25) / 22.5 is about 8.39, giving sector 9, centred on 202.5. That is much closer to where the shot actually went.

For counts that do not divide 360 exactly, such as 7, the boundaries are not representable exactly. A point lying precisely on a boundary may then fall on either side by a rounding step. I accept that, because real shot coordinates essentially never hit a boundary exactly. The wrap clamp still guarantees a valid index whatever the rounding.

A test should pin down that the default pie gives the same fractions as before for a spread of points under every algorithm, including points exactly on 22.5, 67.5 and 337.5. It should check that a sixteen-sector pie splits 180 and 200 into different sectors, and that getSegmentAngle agrees with getSegmentIndex for each sector centre. It should also confirm that a count of 0 is refused and that index getSegmentCount() is out of range.

@@ -1,10 +1,11 @@
 /*
- * Collects 2D points, turns each into a polar radius and angle, and reduces them to eight relative
- * weights for 45-degree sectors. The points are kept in add. Every change only sets a dirty flag:
+ * Collects 2D points, turns each into a polar radius and angle, and reduces them to relative
+ * weights for a number of equal sectors: eight 45-degree sectors unless the constructor is given
+ * another count. The points are kept in add. Every change only sets a dirty flag:
  * a new point, reset, a new minimum radius, or a preference switch of the algorithm.
  * getRelativeSegmentValue then recomputes lazily through compute and computeSegments. The selected
- * algorithm fills raw sector sums, which are divided by their total so the eight values add up to
- * 1.
+ * algorithm fills raw sector sums, which are divided by their total so the sector values add up
+ * to 1.
  */
 package com.caldatro.artemislite.analysis.helper;
 
@@ -25,14 +26,19 @@
      * are.
      */
     private static final double PHI_OVERLAP = 0.0;
+    /**
+     * Number of sectors used when no count is given, matching the classic 45-degree pie.
+     */
+    public static final int DEFAULT_SEGMENTS = 8;
     private final SharedPreferences mPrefs;
 
     private AnalysisSettingsFragment.PieAlgorithm mAlgo;           // selected pie computation algorithm
     /**
-     * Index k covers the sector centred on 45*k degrees; holds raw sums while computing and
-     * fractions afterwards.
+     * Index k covers the sector centred on k times mSegmentWidth degrees; holds raw sums while
+     * computing and fractions afterwards. Its length is the sector count.
      */
     private final double[] mSegments;                              // computed segment values
+    private final double mSegmentWidth;                            // angular width of one sector in degrees
     /**
      * Only compute clears it, so repeated reads without changes reuse mSegments.
      */
@@ -45,15 +51,27 @@
     private double mRmin;                                          // min radius
 
     /**
-     * Field initializers run first, so the dirty flag set by setAlgorithm survives and the first
-     * read computes.
+     * Uses the default of eight 45-degree sectors.
      */
     public Pie(Context c) {
+        this(c, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Splits the full circle into the given number of equal sectors, with sector 0 centred on 0
+     * degrees. The count is checked before the listener is registered, so a rejected count leaves
+     * no listener behind. Field initializers run first, so the dirty flag set by setAlgorithm
+     * survives and the first read computes.
+     */
+    public Pie(Context c, int segments) {
+        Preconditions.check(segments >= 1);
+
         mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         setAlgorithm(AnalysisSettingsFragment.getPieAlgorithm(mPrefs));
         mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        mSegments = new double[8];
+        mSegments = new double[segments];
+        mSegmentWidth = 360.0 / segments;
         mData = new ArrayList<>();
 
         mRmin = 0.0;
@@ -77,7 +95,7 @@
         if (!mDirty) return;
 
         // Clear all segment values
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < mSegments.length; i++)
             mSegments[i] = 0.0;
 
         // Compute new segment values
@@ -118,13 +136,14 @@
 
         // Convert to relative values
         double total = 0.0;
-        // Example: sums [2,1,0,0,0,0,0,1] give a total of 4 and fractions 0.5, 0.25, 0, ..., 0.25.
+        // Example with eight sectors: sums [2,1,0,0,0,0,0,1] give a total of 4 and fractions
+        // 0.5, 0.25, 0, ..., 0.25.
         // A zero total, e.g. when every point lies within mRmin, leaves all zeros instead of
         // dividing by zero.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < mSegments.length; i++)
             total += mSegments[i];
         if (total > 0)
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < mSegments.length; i++)
                 mSegments[i] /= total;
     }
 
@@ -138,48 +157,22 @@
     }
 
     /**
-     * Each point feeds every sector whose projection r*cos(45k - phi) is positive, adding its
-     * square root. Example r=4, phi=0: sector 0 gets 2, sectors 1 and 7 about 1.68 each, and
-     * sectors 2 to 6 nothing or next to nothing.
+     * Each point feeds every sector whose projection r*cos(k*width - phi) is positive, adding its
+     * square root, where the centre of sector k lies at k times the sector width. Example with
+     * eight sectors, r=4, phi=0: sector 0 gets 2, sectors 1 and 7 about 1.68 each, and sectors 2
+     * to 6 nothing or next to nothing.
      */
     private void computeSegmentsPolarPlot() {
         for (Polar p : mData) {
             if (p.r <= mRmin)
                 continue;
 
-            double sr;
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[0] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 45.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[1] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 90.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[2] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 135.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[3] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 180.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[4] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 225.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[5] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 270.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[6] += Math.sqrt(sr);
-
-            sr = p.r * Math.cos(Math.toRadians((-p.phi + 315.0) + PHI_OVERLAP));
-            if (sr > 0)
-                mSegments[7] += Math.sqrt(sr);
+            for (int k = 0; k < mSegments.length; k++) {
+                double angle = -p.phi + k * mSegmentWidth;
+                double sr = p.r * Math.cos(Math.toRadians(angle + PHI_OVERLAP));
+                if (sr > 0)
+                    mSegments[k] += Math.sqrt(sr);
+            }
         }
     }
 
@@ -226,28 +219,13 @@
     }
 
     /**
-     * Each upper bound belongs to the lower sector, and angles above 337.5 wrap to sector 0.
-     * Example: 30 gives 1, 180 gives 4, 350 gives 0.
+     * Sector k spans half a width either side of k*width. Each upper bound belongs to the lower
+     * sector, and angles above the last sector's upper bound (or below 0) wrap to sector 0.
+     * Example with eight sectors: 30 gives 1, 180 gives 4, 350 gives 0.
      */
     private int getSegmentIndex(double phi) {
-        int index;
-        if (phi <= 22.5)
-            index = 0;
-        else if (phi <= 67.5)
-            index = 1;
-        else if (phi <= 112.5)
-            index = 2;
-        else if (phi <= 157.5)
-            index = 3;
-        else if (phi <= 202.5)
-            index = 4;
-        else if (phi <= 247.5)
-            index = 5;
-        else if (phi <= 292.5)
-            index = 6;
-        else if (phi <= 337.5)
-            index = 7;
-        else
+        int index = (int) Math.ceil((phi - mSegmentWidth / 2) / mSegmentWidth);
+        if (index < 0 || index >= mSegments.length)
             index = 0;
         return index;
     }
@@ -266,8 +244,24 @@
         mDirty = true;
     }
 
+    /**
+     * Number of sectors; valid indices for getRelativeSegmentValue run from 0 to this minus 1.
+     */
+    public int getSegmentCount() {
+        return mSegments.length;
+    }
+
+    /**
+     * Angle in degrees at which sector i is centred, in the same convention that add uses for a
+     * point's angle. Example with eight sectors: sector 2 is centred on 90.
+     */
+    public double getSegmentAngle(int i) {
+        Preconditions.check(i >= 0 && i < mSegments.length);
+        return i * mSegmentWidth;
+    }
+
     public double getRelativeSegmentValue(int i) {
-        Preconditions.check(i >= 0 && i <= 7);
+        Preconditions.check(i >= 0 && i < mSegments.length);
         compute();
         return mSegments[i];
     }
